The home page data carries two banner lists, the system banners and the community banners, and their entries have exactly the same three fields: an image, an objType and a content. Because they are two unrelated classes, any code that shows a banner or follows its objType has to be written twice or cast to one concrete class, and there is no way to get all banners of the page in one go. Both kinds of entry should be usable through one common type, and the page data should offer every banner in a single list that is safe to use even when a list was never filled.

Today DataBean holds sysBanner as a list of SysBannerBean and comBanner as a list of ComBannerBean. The two bean classes declare the same private fields, img, objType and content, with the same getters, yet they share no type. The comment on comBanner already says so: the classes are distinct, so one list cannot be assigned to the other. The adapters that render banners each cast their model to one concrete class, so a view that wants to treat both lists alike has nothing to program against.

The root of the awkwardness is only the missing common type. The data itself is already uniform, so I want a small nested interface inside DataBean that declares getImg, getObjType and getContent, and I want both SysBannerBean and ComBannerBean to implement it. Their existing getters already match those signatures exactly, so the classes need nothing beyond the implements clause. Existing casts to SysBannerBean or ComBannerBean keep compiling and return the same objects, because the classes keep their names, fields and methods.

On top of that I want DataBean to offer one method returning every banner as a list of that interface. The order should be fixed and easy to explain: the sysBanner entries first, each in its own order, then the comBanner entries. Both fields stay null unless the parsed response filled them, so the method has to treat a null list as contributing nothing. It builds a fresh ArrayList each time, which means the caller may change the result without touching either field, and the result is never null. That needs java.util.ArrayList imported, next to the List and Serializable imports already there.

I considered the other route the code suggests, merging the two bean classes into one, but that would rename types that adapters and the home fragment refer to, such as the bottomBannerList typed as a list of ComBannerBean. An interface adds a view without taking anything away. I also do not want to give the interface any default behaviour or interpretation of objType; the file deliberately leaves the meaning of objType undefined, and the new type only groups the getters.

Parsing must not change. The home data is built from the response string by Gson, which fills the private fields of DataBean and the beans by reflection. An implemented interface and an extra public method add no fields, so the JSON read and any cached copy of the response parse exactly as before. CommunityBean, the only Serializable class, is not touched, so its computed version id stays the same and extras passed between activities keep working.

Edge cases: if a list arrives with a null element, addAll copies that null into the result as it is; I keep that, since silently dropping entries would make the combined size disagree with the two lists. If both lists are empty or null, the result is an empty list. The comment on comBanner has to be mended so that it still tells the truth: the lists remain distinct types, but both entry classes now share the interface and the new method joins them.

Some examples. With sysBanner holding two entries and comBanner never filled, code today has to check each field for null and can only handle the two SysBannerBean entries through their own class; with the new method it gets a list of size 2 holding those same two objects in the same order. With sysBanner null and comBanner holding three entries, it gets size 3. With one entry in each, it gets size 2, the system banner at index 0 and the community banner at index 1. With both fields null the result has size 0 instead of null.

A test should pin down the order across both lists, that the result is non-null and empty when neither list is filled, that the returned list is a copy so adding to it leaves getSysBanner and getComBanner unchanged, and that an entry read through the interface reports the same img, objType and content as through its concrete getter.

@@ -9,6 +9,7 @@
 package com.zennedor.convenience.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
         private List<VipActivity> vipActivity;
         /**
          * comBanner and sysBanner entries have identical fields but are distinct classes, so one
-         * list cannot be assigned to the other.
+         * list cannot be assigned to the other. Both entry classes implement BannerItem, and
+         * getAllBanners joins the two lists into one.
          */
         private List<ComBannerBean> comBanner;
 
@@ -105,6 +107,35 @@
 
         public List<ComBannerBean> getComBanner() {
             return comBanner;
+        }
+
+        /**
+         * Every banner entry as one list: the sysBanner entries first, then the comBanner entries,
+         * each in its own order. A list that was never filled contributes nothing, so the result
+         * is never null. The returned list is a new copy; changing it leaves both fields alone.
+         */
+        public List<BannerItem> getAllBanners() {
+            List<BannerItem> all = new ArrayList<>();
+            if (sysBanner != null) {
+                all.addAll(sysBanner);
+            }
+            if (comBanner != null) {
+                all.addAll(comBanner);
+            }
+            return all;
+        }
+
+        /**
+         * An entry of either banner list. SysBannerBean and ComBannerBean both implement it, so
+         * code that only shows the image and follows objType and content can take entries of
+         * either list without a cast to the concrete class.
+         */
+        public interface BannerItem {
+            String getImg();
+
+            String getObjType();
+
+            String getContent();
         }
 
         public static class GoodsActivityBean {
@@ -180,7 +211,7 @@
             }
         }
 
-        public static class SysBannerBean {
+        public static class SysBannerBean implements BannerItem {
             private String img;
             /**
              * objType and content are raw strings; what each objType value means is not defined
@@ -290,7 +321,7 @@
             }
         }
 
-        public static class ComBannerBean {
+        public static class ComBannerBean implements BannerItem {
             private String img;
             private String objType;
             private String content;
